The network error dialog that is meant to send the user back to the top screen only does so when OK is tapped. If the user closes it with the back key or by touching outside, it just disappears and they stay on the screen they were on. Closing it that way should also take them to the top. The other dialog types should behave as they do now.

The DIALOG_TYPE_BACK case is commented as the dialog for returning to the top, and it calls setCancelable(true), so the user has two ways to close it: the OK button, or a cancel through the back key or an outside touch. Only the first is wired up. The positive button's listener calls mNavigationActionCreator.onTopNavigationClick(), and a cancel never goes through a button listener. The dialog closes and nothing navigates, which defeats the purpose of this type.

The shortest cure would be setCancelable(false) for this case, but the case asks for a cancelable dialog on purpose, and taking the back key away is a bigger change for the user than making it do the expected thing. Setting a cancel listener on the builder looks natural too, but a DialogFragment installs itself as the dialog's cancel listener after onCreateDialog returns, so mine would be replaced. Overriding onCancel on the fragment is the supported hook. I prefer it to onDismiss, because a dismiss also follows an OK tap, where navigation has already happened, and can accompany teardown of the fragment, where nobody has chosen anything.

The override has to act for one type only, so it reads DIALOG_TYPE_KEY from the arguments and compares it with DIALOG_TYPE_BACK. Arguments survive recreation of the fragment, so a dialog restored after a rotation still knows its type without an extra field. If there is no arguments Bundle, or the key is absent, nothing navigates. I call super.onCancel first and leave the dismissal to the dialog, as the OK listener already does.

Take type 2 and a touch outside the dialog. Today the dialog closes and onTopNavigationClick() is not called; with the override it is called once. Tapping OK on the same dialog calls it once today and still once afterwards, since a button click dismisses rather than cancels. With type 0, an outside touch reaches onCancel, the comparison fails, and the dialog simply closes. Type 1 is not cancelable, so the user cannot trigger onCancel there. SccuMainActivity passes DIALOG_TYPE_CANCELABLE, which presumably is the same 0 and so is unaffected. SccuSplashActivity passes RequestCode.ON_NEED_VERSION_UPDATE, whose value still has to be checked: if it were 2, that dialog would gain the new behaviour as well, matching what its OK already does.

The header comment says the injected fields are read only inside the button listeners, which stops being true, so it needs to mention onCancel. The default branch that returns null is a separate matter and I leave it alone. A test should cancel a type 2 dialog and expect exactly one top navigation, tap OK on another and also expect exactly one, and cancel a type 0 dialog and expect none.

@@ -3,13 +3,15 @@
  * cancelability depend on an int type that newInstance stores in the fragment arguments.
  * onCreateDialog reads the type back: 0 shows an OK that only dismisses, 1 is not cancelable and
  * its OK dispatches a QuitApplication action through the injected Dispatcher, and 2 calls the
- * navigation action creator's top navigation. The two injected fields are read only inside the
- * button listeners, so they must be set before OK is tapped.
+ * navigation action creator's top navigation, both from its OK and when the dialog is cancelled.
+ * The two injected fields are read only inside the button listeners and onCancel, so they must be
+ * set before the user closes the dialog.
  */
 package jp.co.velvodex.sccu.app_launch.splash.view.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -111,8 +113,9 @@
             case DIALOG_TYPE_BACK: // トップに戻るためのダイアログ
                 setCancelable(true);
                 builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // This listener does not call dismiss itself, because an AlertDialog button
-                    // dismisses the dialog after its click anyway.
+                    // An AlertDialog button dismisses the dialog after its click anyway, so this
+                    // listener does not call dismiss itself. Back or an outside touch cancels the
+                    // dialog without reaching this listener; onCancel navigates in that case.
                     mNavigationActionCreator.onTopNavigationClick();
                 });
                 break;
@@ -121,4 +124,20 @@
         }
         return builder.create();
     }
+
+    /**
+     * 戻るキーまたは外タッチでキャンセルされた時の処理
+     * @param dialog キャンセルされたダイアログ
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The fragment is the dialog's cancel listener, so this is handled here and not on the
+        // builder. A tap on OK dismisses without cancelling, so it does not navigate twice.
+        Bundle args = getArguments();
+        if (args != null
+                && args.getInt(DIALOG_TYPE_KEY, DIALOG_TYPE_CANCELABLE) == DIALOG_TYPE_BACK) {
+            mNavigationActionCreator.onTopNavigationClick();
+        }
+    }
 }
